A prescription record hands out its prescription type and delivery method only as raw codes such as "1" or "2". Every screen must know what each number means and must decide for itself whether the pickup point or the address applies. That knowledge is easy to get wrong when each reader repeats it.

The record should say whether it is western or Chinese medicine and whether it is pickup or home delivery, offer a Chinese display name for both, and give only the destination that applies. Existing getters, and any JSON written from the record, must stay as they are.

The record copies `type` and `deliveryType` straight out of the JSON with `getString`, and `getType` and `getDeliveryType` return them unchanged. What the numbers mean exists only in two field comments: for the type, 1 is 西药 and 2 is 中药; for the delivery method, 1 is 自取 and 2 is 送到家. Nothing in the code itself knows this.

That leaves the work to whoever reads the record. The header comment warns that comparisons must use string values like "1", and the constructor comment says that choosing between `deliveryPointId` and `address` is left to the reading code. Both are honest warnings, but they describe a duty that each screen has to repeat. `HerbsPayoutDetailActivity`, for one, takes the point id, the delivery type and the address from this record, so it probably sorts them out locally.

There is a specific trap here. The digit "1" means western medicine in one field and self pickup in the other, and both getters return a plain `String`. Code that tests the wrong one compiles and gives a believable answer. A test against the integer 1 through `equals` compiles too and is simply always false. Questions with names take both mistakes away.

So I want the record to answer in words: `isChineseMedicine`, `isWesternMedicine`, `isSelfPickup` and `isHomeDelivery`. The four codes become private constants next to the fields whose comments already explain them, so number and meaning stand together. I keep them private because a caller who has the questions has no need of the digits, and private names can still be changed later.

I could turn both fields into enums instead, but `getType` and `getDeliveryType` return `String` today and callers rely on that. `HerbsPayoutDetailActivity` assigns the result of `getDeliveryType` to a variable of its own. Changing the return type risks breaking such code, and keeping an enum beside the string means two versions of the same fact. Deriving the answer from the stored string on each call costs one short comparison and cannot drift.

Screens also need text to show, so `getTypeName` gives 西药 or 中药 and `getDeliveryTypeName` gives 自取 or 送到家. I take the wording from the field comments instead of inventing new terms. For a code that is neither "1" nor "2" both return an empty string. Returning the raw code would put a bare digit in front of a patient, and guessing a name would be worse.

For the destination, `getPickupPointId` returns the point id only for self pickup, and `getHomeAddress` returns the address only for home delivery; otherwise each gives null. I considered a single method returning whichever applies, but an id and a postal address are different things, and a caller would have to ask about the delivery method again to know which it had received. Two methods keep the meaning in the name.

Take a record with `type` "2", `deliveryType` "1", `deliveryPointId` "17" and `address` "Room 5". Today the getters return exactly those four strings, and nothing signals that "Room 5" is irrelevant. With the new methods, `isChineseMedicine` is true, `getTypeName` is 中药, `getDeliveryTypeName` is 自取, `getPickupPointId` is "17" and `getHomeAddress` is null. The four existing getters still return "2", "1", "17" and "Room 5".

Now take a record whose JSON has no `deliveryType` key but does carry an address. `getDeliveryType` returns null today, so a reader that calls `equals` on it fails. In the new methods the constant stands on the left of `equals`, so `isSelfPickup` and `isHomeDelivery` are both false, the name is empty and both destinations are null. `getAddress` still returns the text for anyone who wants it regardless.

That case is also why I do not define one question as the negation of the other. If home delivery simply meant "not pickup", a missing or new code would silently become a delivery to somebody's door. Each question matches its own code exactly, and an unknown value answers no to both. The same holds for western and Chinese medicine, and the comments on the methods say so.

One side effect needs care. fastjson builds its output from public `get` and `is` methods, so new methods with these names would add keys such as `typeName` or `selfPickup` to any JSON made from this object. I do not know whether anything serialises the record, and that still has to be checked, but the output should not change either way. I mark each new method with `@JSONField(serialize = false)`, which comes from the library already imported here. The alternative, names without the usual prefixes, would sit oddly beside the existing getters.

I leave `status` alone. `Herbal_details_Activity` compares it with "30" and "160", so it clearly has a longer list of values, and nothing in these lines explains them. Naming states from guesswork would be harmful. The header comment therefore has to say that `status` is still compared as a string, while `type` and `deliveryType` now have methods that answer for them.

Two comments become false and have to follow. The header says the rest of the class only returns the copied values, which no longer holds. The constructor comment says the choice between point id and address is left to the reading code; it should instead point to the two methods that make the choice, while keeping the fact that both values are copied whatever `deliveryType` is.

A test should build records from small `JSONObject` instances and cover both known codes of each field, an unknown code such as "3" and a missing key. It should put a point id and an address in the same record and check that only the applicable one comes back, while `getDeliveryPointId` and `getAddress` still return both. A code sent as the number 2 is worth a case, since `getString` turns it into "2". Finally, serialising a record should show none of the new names among the keys.

@@ -1,12 +1,14 @@
 /*
  * Original prescription record built straight from a fastjson JSONObject. The constructor copies
- * each named key into a field, and the rest of the class only returns those values. Codes such as
- * type, deliveryType and status are kept as strings, so comparisons must use string values like
- * "1", not numbers.
+ * each named key into a field, and the plain getters return those values unchanged. Codes such as
+ * type, deliveryType and status are kept as strings. For type and deliveryType the class also
+ * answers what the code means; status has no such method, so comparisons on it must use string
+ * values, not numbers.
  */
 package cn.zalverix.app.activity.api.prescriptions.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 原始处方信息（share/prescriptions/original/patient）
@@ -48,8 +50,12 @@
     // 状态
     private String status;
     // 处方类型 1西药 2中药
+    private static final String TYPE_WESTERN = "1";
+    private static final String TYPE_CHINESE = "2";
     private String type;
     // 配送方式 1自取 2送到家
+    private static final String DELIVERY_PICKUP = "1";
+    private static final String DELIVERY_HOME = "2";
     private String deliveryType;
     // 自取点id
     private String deliveryPointId;
@@ -87,8 +93,9 @@
         status = json.getString("status");
         type = json.getString("type");
         deliveryType = json.getString("deliveryType");
-        // deliveryPointId and address are both copied whatever deliveryType is. Which one applies
-        // is left to the code that reads them.
+        // deliveryPointId and address are both copied whatever deliveryType is, and their plain
+        // getters return them as sent. getPickupPointId and getHomeAddress give a value only when
+        // it applies to the delivery method.
         deliveryPointId = json.getString("deliveryPointId");
         address = json.getString("address");
         supplierName = json.getString("supplierName");
@@ -166,6 +173,36 @@
         return type;
     }
 
+    /**
+     * True only for type "1". A missing or unknown type is neither western nor Chinese medicine.
+     */
+    @JSONField(serialize = false)
+    public boolean isWesternMedicine() {
+        return TYPE_WESTERN.equals(type);
+    }
+
+    /**
+     * True only for type "2". A missing or unknown type is neither western nor Chinese medicine.
+     */
+    @JSONField(serialize = false)
+    public boolean isChineseMedicine() {
+        return TYPE_CHINESE.equals(type);
+    }
+
+    /**
+     * Display name of the prescription type, or an empty string for a missing or unknown type.
+     */
+    @JSONField(serialize = false)
+    public String getTypeName() {
+        if (isWesternMedicine()) {
+            return "西药";
+        }
+        if (isChineseMedicine()) {
+            return "中药";
+        }
+        return "";
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -178,6 +215,52 @@
         return address;
     }
 
+    /**
+     * True only for deliveryType "1". A missing or unknown code is neither pickup nor delivery.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelfPickup() {
+        return DELIVERY_PICKUP.equals(deliveryType);
+    }
+
+    /**
+     * True only for deliveryType "2". A missing or unknown code is neither pickup nor delivery.
+     */
+    @JSONField(serialize = false)
+    public boolean isHomeDelivery() {
+        return DELIVERY_HOME.equals(deliveryType);
+    }
+
+    /**
+     * Display name of the delivery method, or an empty string for a missing or unknown code.
+     */
+    @JSONField(serialize = false)
+    public String getDeliveryTypeName() {
+        if (isSelfPickup()) {
+            return "自取";
+        }
+        if (isHomeDelivery()) {
+            return "送到家";
+        }
+        return "";
+    }
+
+    /**
+     * The pickup point id when the patient collects the medicine, otherwise null.
+     */
+    @JSONField(serialize = false)
+    public String getPickupPointId() {
+        return isSelfPickup() ? deliveryPointId : null;
+    }
+
+    /**
+     * The address when the medicine is delivered to the patient's home, otherwise null.
+     */
+    @JSONField(serialize = false)
+    public String getHomeAddress() {
+        return isHomeDelivery() ? address : null;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
